The compress toolbar's submit button turns on for any non-empty selection, however large it is. Some screens need to limit how many items one compression run may take. They should be able to set that limit when they build the toolbar, and the button should stay disabled while the selection is over it. Screens that set no limit must behave exactly as they do today.

Today the button's enabled flag comes from one check. `isSelectedEmpty` is taken from `selectedList.isEmpty()`, and `!isSelectedEmpty` is passed straight to `ComposeButtons.SubmitButton`. The only way the button turns off is an empty list, so there is no upper bound on the selection. The class holds just `list`, `id` and `state`, so a caller has no way to pass a bound in. The need is for an optional cap, supplied at construction, that keeps the button off once the list grows past it.

I want the cap to be a new final field, `maxSelection`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to it with 0. The toolbar section builds this object with the three-argument form, and that call must keep compiling and behaving as it does now. Giving 0 or any negative value the meaning "no cap" makes the old constructor mean exactly today's behaviour. I considered changing the count line, for example its colour or wording, to flag an over-limit selection. That would mean new text or a new theme read, and the task only asks for the gate, so the count line keeps showing the plain size. I also don't trim or otherwise touch the list, because the class never reads the list's contents, only its size, and it should stay that way.

The check sits right beside the existing empty check. `withinLimit` is true when `maxSelection <= 0` or `selectedList.size() <= maxSelection`, and the button gets `!isSelectedEmpty && withinLimit`. The comparison is inclusive, so a selection exactly at the cap still submits. Both checks only read the size and the final field, so nothing about composition structure changes. The same calls run in the same order every time, and the cached `FlagSetter` action is untouched. The header comment says the button is enabled only while the list is non-empty, and the comment above the button names only the empty case. Both become incomplete, so I reword them to mention the cap.

Some examples. With three items and the three-argument constructor, `maxSelection` is 0, `withinLimit` is true, and the button is enabled, just as now. With twelve items and a cap of 10, the current code enables the button because the list is non-empty. With the cap in place, `withinLimit` is false and the button is disabled. With exactly ten items and a cap of 10 it is enabled. An empty list is disabled under any cap, because the empty check still applies.

A test should pin down four things. The three-argument constructor leaves `maxSelection` at 0 and the button enabled for any non-empty list. A negative cap behaves like no cap. The boundary is inclusive, so size equal to the cap is enabled and size one past it is disabled. An empty list stays disabled whatever the cap.

@@ -2,7 +2,8 @@
  * A three-argument composable body that lays out a toolbar row. The row holds a line built from
  * the list size, a line showing id formatted by FormatUtils.formatSize, and a submit button. The
  * button's action is a FlagSetter with code 4 over the MutableState, cached as described below.
- * The button is enabled only while the list is non-empty, and the list's contents are never read,
+ * The button is enabled only while the list is non-empty and, when a positive cap on the
+ * selection is given, holds no more items than that cap. The list's contents are never read,
  * only its size.
  */
 package app.compress;
@@ -25,10 +26,18 @@
 
     public final androidx.compose.runtime.MutableState state;
 
+    // Largest selection the submit button accepts. Zero or less means no cap.
+    public final int maxSelection;
+
     public ToolbarContent(ArrayList list, long id, androidx.compose.runtime.MutableState state) {
+        this(list, id, state, 0);
+    }
+
+    public ToolbarContent(ArrayList list, long id, androidx.compose.runtime.MutableState state, int maxSelection) {
         this.list = list;
         this.id = id;
         this.state = state;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -107,9 +116,11 @@
             String submitLabel = "\u5f00\u59cb\u538b\u7f29";
             int contentHeight = 54;
             int contentWidth = 20;
-            // An empty list disables the submit button.
+            // An empty list disables the submit button, and so does a list longer than a positive
+            // maxSelection. Zero or less leaves the size unbounded.
             boolean isSelectedEmpty = selectedList.isEmpty();
-            ComposeButtons.SubmitButton(contentHeight, contentWidth, lineHeightArgb, composer, action, submitLabel, !isSelectedEmpty, false);
+            boolean withinLimit = this.maxSelection <= 0 || selectedList.size() <= this.maxSelection;
+            ComposeButtons.SubmitButton(contentHeight, contentWidth, lineHeightArgb, composer, action, submitLabel, !isSelectedEmpty && withinLimit, false);
         }
         return Unit.INSTANCE;
     }
